Leaving the answer screen with text typed in means losing it: the exit prompt says the content will not be kept, and confirming closes the screen. An answer can be long, so being interrupted is expensive.

Please keep the unsent text when the user confirms leaving, separately per signed-in user and question, and put it back when that user opens the same question's answer screen again. The prompt should say so. Once the answer is published, or the user leaves with an empty box, nothing should come back. Only text is kept, not the recommended course or live stream.

The need sits in confirmExit. When contentEdit holds any text, it shows a dialog whose message says the edited content will not be kept, and position 1 calls finish and nothing else. The typed answer lives only in that input, so it goes away with the screen. The prompt is honest, but the only choice it offers is to stay or to lose the work, which is harsh for an answer that may have taken a while to write.

I want confirming to mean "leave and keep my text". The file already imports CacheStore, a string store by key that can read, save and remove, which is all a text draft needs. The alternative is Android's saved instance state, but that serves a screen the system recreates, not one the user has deliberately finished and later opens afresh. So the text has to go somewhere that outlives the activity.

The key matters more than the storage. One shared slot would put an answer meant for one question under another, so the question id has to be part of it. The user id belongs there too: if two accounts use the same device, the second must not find the first one's unsent words. I build the key from a fixed prefix, the user id and the question id. If either the question or userInfo is null there is no sensible key, and the helper returns null, which the other helpers treat as "no draft for this screen".

That null case also affects the wording. If nothing can be stored, the dialog must not promise a draft, so confirmExit picks the message by whether a key exists. With a key it says the text will be saved as a draft; without one it keeps today's sentence. The title, both button labels and the meaning of position 1 stay as they are, so cancelling still leaves the user on the screen with nothing stored.

Take user 7 answering question 31 who types "先看教材再做例题" and confirms leaving. At present the handler sees position 1 and calls finish, and those eight characters are lost; reopening the question starts with nothing restored. With the change, the same press first saves the text under answer_draft_7_31 and then finishes. The next time user 7 opens question 31, the text is put into the input with the cursor after the last character. User 8 opening question 31 looks up answer_draft_8_31 and gets no draft.

A draft also has to end. Publishing is the obvious point: in the branch for code 0, the event is posted and finish is called, and that is where I clear the stored text. Other codes only show the server's message and leave the screen open, so they must not touch a draft. This also covers a user who confirms leaving while a request is still running: the text is saved on exit, and if the reply then succeeds, the callback removes it.

The second end point is easier to miss. Suppose user 7 reopens question 31, sees the restored text, deletes all of it and goes back. The input is empty, so confirmExit skips the dialog and closes at once. If that path stayed a bare finish, the stored sentence would reappear on the next visit although the user had wiped it. So the empty path clears the draft before finishing. I store whatever the dialog condition counts as text, untrimmed, so the promise in the prompt and the saved value always agree, even for a few blank spaces.

Restoring has an ordering concern. If the text is set before the input's listeners are attached, the character counter will probably not reflect it. I therefore restore in the listener setup, just ahead of the voice button, where the input's text watcher should already be registered; that the counter follows from it is worth checking on a device. The length needs no separate limit in my view, since the stored text comes out of the same input.

I leave two things out on purpose. The chosen course or stream is not stored, because restoring only its id would not be enough to show the user what is attached; the new message speaks of text only for that reason. I also do not save whenever the screen stops. A successful publish finishes the screen too, so a save on stop would need an extra flag to avoid writing the sent answer straight back. The cost is that text is still lost if the system kills the app in the background. QuestionDetailActivity, which starts this screen with an Intent, needs no change.

Tests should pin down the round trip for one user and question, and that a different user or a different question gets nothing. They should also check that cancelling stores nothing, that code 0 removes the draft while another code leaves it, and that leaving with an emptied input removes it. A last case is a missing question with text typed in: the prompt keeps the old wording and confirming stores nothing.

@@ -6,7 +6,8 @@
  * initListeners wires the controls; the listeners use the voice dialog, so they must run after
  * initView. Course and live selections arrive as EventBus events and fill courseId, courseType and
  * streamId, which publishAnswer adds to the request. A reply with code 0 posts a
- * QuestionChangeEvent and closes the screen.
+ * QuestionChangeEvent and closes the screen. Answer text left unsent on a confirmed exit is kept
+ * per user and question and put back the next time the screen opens.
  */
 package com.pridavan.dyzx.activity.student.wisdowcity;
 
@@ -113,6 +114,10 @@
      * Holds the course type after a course selection, or the stream type after a live selection.
      */
     private String courseType;
+    /**
+     * Start of the CacheStore key for unsent answer text; the user id and question id follow it.
+     */
+    private static final String ANSWER_DRAFT_PREFIX = "answer_draft_";
 
     /**
      * Validates the draft and then sends it; empty trimmed text shows a tip, and a missing
@@ -172,6 +177,8 @@
                     // Lets other subscribers react to a change on this question; the value 2 is
                     // passed through as it is.
                     EventBus.getDefault().post(new QuestionChangeEvent(question.getId(), 2));
+                    // The answer is out, so its text must not come back as a draft.
+                    clearAnswerDraft();
                     finish();
                 } else ToastHelper.showTipToast(bean.getMsg());
             }
@@ -318,18 +325,58 @@
     }
 
     /**
-     * With a non-empty draft, asks for confirmation and finishes only when the dialog reports
-     * position 1; an empty draft closes at once.
+     * With a non-empty draft, asks for confirmation, and saves the text and finishes only when the
+     * dialog reports position 1; an empty draft removes any saved text and closes at once.
      */
     private void confirmExit() {
         if (v.contentEdit != null && !TextUtils.isEmpty(v.contentEdit.getText().toString())) {
-            DialogUtils.showDialog(mInstance, "提示", "退出后您编辑的内容将不再保留，确认退出？", "取消", "确认", new DialogClickListener() {
+            // Without a key nothing can be saved, so the message must not promise a draft.
+            String tip = answerDraftKey() == null ? "退出后您编辑的内容将不再保留，确认退出？" : "退出后您编辑的文字将保存为草稿，确认退出？";
+            DialogUtils.showDialog(mInstance, "提示", tip, "取消", "确认", new DialogClickListener() {
                 @Override
                 public void click(int position, Dialog dialog) {
-                    if (position == 1) finish();
+                    if (position == 1) {
+                        saveAnswerDraft();
+                        finish();
+                    }
                 }
             });
-        } else finish();
+        } else {
+            clearAnswerDraft();
+            finish();
+        }
+    }
+
+    /**
+     * Key of the saved text for this user and question, or null when either is missing and no
+     * draft can be kept.
+     */
+    private String answerDraftKey() {
+        if (question == null || userInfo == null) return null;
+        return ANSWER_DRAFT_PREFIX + userInfo.getUserId() + "_" + question.getId();
+    }
+
+    private void saveAnswerDraft() {
+        String key = answerDraftKey();
+        if (key != null) CacheStore.saveString(key, v.contentEdit.getText().toString());
+    }
+
+    private void clearAnswerDraft() {
+        String key = answerDraftKey();
+        if (key != null) CacheStore.removeKey(key);
+    }
+
+    /**
+     * Puts saved text back into the input with the cursor at its end; only the text is kept, not
+     * the recommended course or live stream.
+     */
+    private void restoreAnswerDraft() {
+        String key = answerDraftKey();
+        if (key == null) return;
+        String draft = CacheStore.getStringValue(key);
+        if (TextUtils.isEmpty(draft)) return;
+        v.contentEdit.setText(draft);
+        v.contentEdit.setSelection(v.contentEdit.getText().length());
     }
 
     /**
@@ -555,6 +602,8 @@
                 }
             }
         });
+        // Runs after the text watcher is attached, so the counter shows the restored length.
+        restoreAnswerDraft();
         //弹出语音框
         v.voiceText.setOnClickListener(new View.OnClickListener() {
             @Override
